The command breaks entirely when the server's default firework main color, fade color or type is set to a name that is not an exact upper-case constant, such as "red" or a typo. A bad value in those settings should fall back to the built-in defaults, and /fireworks should keep working.

The fields color, fade and type are filled at construction by passing the configured strings straight to DyeColor.valueOf and FireworkEffect.Type.valueOf. Those calls are case-sensitive and reject unknown names with an IllegalArgumentException. The existing comment admits this makes construction fail. I know the plugin builds the executor inline as setExecutor(new FireworkCmd()), so a single bad config entry probably aborts command registration or even plugin enable. That is a harsh result for a setting used only to detect the "already the default" case.

I want to accept reasonable input and fall back on anything else. I'm adding two small static helpers, parseDyeColor and parseFireworkType. Each trims and upper-cases the configured name before calling valueOf, and catches IllegalArgumentException to return a supplied fallback. A null name also returns the fallback, since a key explicitly set to null can bypass getString's default. The fallbacks are DyeColor.RED and FireworkEffect.Type.BURST, the same values the getString defaults already name, so a missing key behaves exactly as today.

I considered validating against plugin.getDyeColorList(). I'm not doing it because that list governs what players may pick, not what the server default is, and the onCommand comparisons only use name() with equalsIgnoreCase anyway. The helpers are static and touch no instance state, so calling them from field initializers is safe. The field comment about construction failing becomes false, so I'm rewriting it to describe the fallback.

Examples: with Data.main-color set to "red", the present code throws while building the object; the new code yields DyeColor.RED. With Data.type set to "ball_large " (trailing space), the present code throws; the new code yields BALL_LARGE. With Data.fade-color set to "PINKK", the present code throws; the new code uses RED. Valid upper-case values such as "BLUE" give the same constant as before. A test should pin lower-case input, surrounding whitespace, an unknown name and a valid name for both helpers. The fallback is silent, so admins get no notice of a typo.

@@ -44,12 +44,12 @@
 
     /**
      * Server-wide defaults, used only to detect a player asking for the default value while having
-     * no stored choice. DyeColor.valueOf and Type.valueOf throw IllegalArgumentException when the
-     * configured name matches no constant, and that makes construction fail.
-     */
-    private DyeColor color = DyeColor.valueOf(plugin.getMainConfig().getString("Data.main-color", "RED"));
-    private DyeColor fade = DyeColor.valueOf(plugin.getMainConfig().getString("Data.fade-color", "RED"));
-    private FireworkEffect.Type type = FireworkEffect.Type.valueOf(plugin.getMainConfig().getString("Data.type", "BURST"));
+     * no stored choice. Configured names are trimmed and matched regardless of case; a name that
+     * matches no constant falls back to RED or BURST instead of failing construction.
+     */
+    private DyeColor color = parseDyeColor(plugin.getMainConfig().getString("Data.main-color", "RED"), DyeColor.RED);
+    private DyeColor fade = parseDyeColor(plugin.getMainConfig().getString("Data.fade-color", "RED"), DyeColor.RED);
+    private FireworkEffect.Type type = parseFireworkType(plugin.getMainConfig().getString("Data.type", "BURST"), FireworkEffect.Type.BURST);
 
     /**
      * Inserted into every template below at construction, so all messages share the same prefix.
@@ -536,4 +536,16 @@
         return;
     }
 
+    // Lenient lookups for the configured defaults: case and surrounding spaces are ignored, and
+    // a missing or unknown name yields the given fallback rather than an exception.
+    private static DyeColor parseDyeColor(String name, DyeColor fallback) {
+        if (name == null) return fallback;
+        try { return DyeColor.valueOf(name.trim().toUpperCase()); } catch (IllegalArgumentException e) { return fallback; }
+    }
+
+    private static FireworkEffect.Type parseFireworkType(String name, FireworkEffect.Type fallback) {
+        if (name == null) return fallback;
+        try { return FireworkEffect.Type.valueOf(name.trim().toUpperCase()); } catch (IllegalArgumentException e) { return fallback; }
+    }
+
 }
